The recent-search record can only grow or be wiped entirely, so a user cannot delete one unwanted keyword without losing the other two. Searches should support removing a single keyword while the remaining ones keep their order, newest first.

Today the search record is a SearchThreeBean stored as a fastjson string under searchRecordKey. number says how many of key1, key2 and key3 are filled, with the newest in key1. addSearchKeyword shifts entries down and drops the old key3 when the record is full. The only way to take anything out is clearSearchHistory, which removes the whole key. A "delete this entry" action on a history item therefore has nothing to call.

I will add a removal method next to getSearchHistory and reuse that getter to read the record. It looks at the filled slots only, keeps every keyword that does not equal the given one, packs the survivors into key1 onward in their existing order, clears the unused slots and sets number to the new count. Packing matters. addSearchKeyword trusts number and compares getKey1() and getKey2() directly, so a gap in the middle would later cause a NullPointerException or a wrong duplicate check. When the last keyword goes, I remove the preference key rather than writing number 0. A record with number 0 would fall through addSearchKeyword's switch and be written back unchanged forever. An absent key instead sends the next search down the first-keyword branch. I also update the header comment to mention that single keywords can be dropped.

For edge cases, an empty key or a missing record does nothing. A keyword that is not present leaves the stored text untouched, because nothing is written when no slot matched. Because number outside 1 to 3 can be stored, I clamp the slot count to 0–3 before indexing. Comparison is exact equals, matching addSearchKeyword. A test should pin down that removing the middle entry packs the rest, that removing the only entry lets a following addSearchKeyword start a fresh record with number 1, and that removing an unknown keyword changes nothing.

Example: key1=apple, key2=pear, key3=plum with number 3. Today the user can only clear all three. After the change, removing pear stores key1=apple, key2=plum, key3 empty and number 2. Then adding fig gives fig, apple, plum with number 3. Removing apple from a record holding only apple deletes the key, and getSearchHistory returns null.

@@ -3,7 +3,8 @@
  * context. Login, location and push beans are stored as fastjson strings. Each of their getters
  * returns null unless the key exists, and otherwise parses the stored text. The token and the
  * first-start flag are stored directly. A recent-search record of up to three keywords is also
- * kept, and it is the only value that is read, changed and written back.
+ * kept; single keywords can also be dropped from it, leaving the rest packed in order. It is the
+ * only value that is read, changed and written back.
  */
 package cn.evranor.fruituser.manager;
 
@@ -231,6 +232,34 @@
 		return null;
 	}
 
+	/**
+	 * 删除一条搜索词
+	 * @param key 搜索词
+	 */
+	public void removeSearchKeyword(String key) {
+		SearchThreeBean searchThreeBean = getSearchHistory();
+		if (TextUtils.isEmpty(key) || searchThreeBean == null) return;
+		// Remaining keywords keep their order and are packed from key1, so number stays accurate.
+		String[] keys = { searchThreeBean.getKey1(), searchThreeBean.getKey2(), searchThreeBean.getKey3() };
+		int count = Math.max(0, Math.min(searchThreeBean.getNumber(), keys.length));
+		String[] kept = new String[keys.length];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (!key.equals(keys[i])) kept[size++] = keys[i];
+		}
+		if (size == count) return;
+		if (size == 0) {
+			// An empty record is removed so the next addSearchKeyword starts a fresh one.
+			SpUtils.remove(UiUtils.getAppContext(), searchRecordKey);
+			return;
+		}
+		searchThreeBean.setKey1(kept[0]);
+		searchThreeBean.setKey2(kept[1]);
+		searchThreeBean.setKey3(kept[2]);
+		searchThreeBean.setNumber(size);
+		SpUtils.put(UiUtils.getAppContext(), searchRecordKey, JSON.toJSONString(searchThreeBean));
+	}
+
 	public void clearSearchHistory() {
 		// Clearing a record that is not there does nothing.
 		if (SpUtils.contains(UiUtils.getAppContext(), searchRecordKey)) {
